For a nonzero caseId, the bundle lists a build id for every SRS and player key, including keys whose entry carries no build info. Those are reported with the default build's id, so whoever reads the bundle cannot tell a placeholder from a build that is really there. Let a caller that supplies a registry provider ask for such keys to be left out of both id lists. When it does, the bundle should also say how many keys were left out, separately for SRS and player. Callers that do not ask must get exactly the bundle they get now.

For a nonzero caseId the filler walks the SRS entries and then the player entries, and turns each key into a string made of a build id, a dot and an access type name. The build id comes from the entry's buildInfo. When that field is null, both loops substitute BuildInfo.DEFAULT_INSTANCE and carry on, and the comment in the SRS loop states the consequence outright: every key still yields an id.

That fallback keeps the loops simple, but it loses a distinction. An entry with no build info and an entry whose build genuinely has the default id produce the same text. Nothing is written beside the id strings to say that a substitution took place, so a reader of the bundle has to guess. For a report whose whole purpose is to say which builds are present, that is the one thing it should not blur.

Take two SRS keys in the same group, both with access type name N. One entry has buildId 7, the other has a null buildInfo. Today the group's list receives "7.N" for the first and, for the second, the default instance's id followed by ".N". If that default id is 0, which is probable but depends on BuildInfo, the list holds "7.N" and "0.N". With omission requested, the list holds only "7.N" and the SRS count is 1. Without the request, the list still holds both strings and no count is written.

I make this a choice and leave the default alone. The id strings are stored under fixed names such as datapush_player_build_ids, and something downstream probably parses them or compares them over time. Dropping placeholders for everyone would change those strings without warning. So the existing Provider constructor keeps its signature and passes false to a new three-argument one, and the OptionalDataSource constructor sets the field to false, since its source has no build maps to filter.

Another route would be to keep the key in the list but mark it, for instance with a word in place of the id. I reject that because the format is buildId.accessTypeName, and a non-numeric first part could break any reader that splits on the dot and parses a number. Leaving the key out keeps every remaining string in the shape readers already handle, and the information about what is missing moves into entries of its own.

The counts matter because omission alone would trade one ambiguity for another: a key without build info would look the same as a key that never existed. I keep one counter per map, since the strings are also split that way and a combined total would not say which side is incomplete. The counts go in as ints through putInt, under two new names that follow the datapush_ prefix. They are written whenever the option is on, even when they are zero, so a reader can tell "nothing was missing" from "this filler was not asked". Whether the consumer of the bundle passes int entries through still has to be checked before anyone turns the option on.

The check belongs inside the existing null branch, ahead of the assignment of the default. There the loop increments the counter and continues, so neither the prefix nor the id is ever built for that key. In the player loop this also means computeIfAbsent is not reached, so a group whose keys all lack build info does not appear with an empty list; it is simply absent. I want that, because an empty list under a group name would be a new shape for formatBuildIds to cope with.

If every player entry lacks build info, formatBuildIds receives an empty map, which is also what it receives today when there are no player entries at all. So the option introduces no new kind of input there. The counting happens in the same pass that builds the strings, so each key visited ends up either in a list or in the count, never in both. A separate counting pass could disagree with the lists if the concurrent map changed in between, and that is why I do not write one.

The comments need care, because two of them describe this behaviour. The one in the SRS loop says that every key yields an id, which stops being true when the option is set, so it has to state the exception while keeping its "7.N" example. The header describes two string entries for a nonzero caseId, so it gains a paragraph on the option and the two extra entries. The new constructor's comment should say that the flag is read only for a nonzero caseId, because the other branch never looks at it.

A test should use a registry with one complete and one incomplete entry in each map. Through the two-argument constructor, both ids must appear in both strings and neither count may be present in the bundle. With the option on, only the complete id should remain and each count should be 1. A second case with only complete entries should give the same strings in both modes and counts of zero with the option on. Unequal numbers of incomplete SRS and player entries would catch swapped counters.

@@ -4,6 +4,10 @@
  * group-keyed lists of "buildId.accessTypeName" strings, formatted by
  * BuildIdRegistry.formatBuildIds and stored as two string entries. For caseId 0 the source is an
  * OptionalDataSource, and its value, if present, is passed to a function built around the bundle.
+ *
+ * With a nonzero caseId a caller may ask for keys without build info to be left out of the id
+ * lists. The number of keys left out is then stored as two further int entries, one for the SRS
+ * map and one for the player map.
  */
 package unnamed;
 
@@ -25,11 +29,17 @@
      * source must match the caseId it is paired with.
      */
     private final Object source;
+    /**
+     * Whether keys whose entry has no buildInfo are left out and counted, instead of being listed
+     * with the id of the default build. Only read for a nonzero caseId.
+     */
+    private final boolean omitMissingBuilds;
 
     public BuildIdBundleFiller(OptionalDataSource source, int caseId) {
         this.caseId = caseId;
         // Throws a NullPointerException here for a null source rather than later in fillBundle.
         source.getClass();
+        this.omitMissingBuilds = false;
         this.source = source;
     }
 
@@ -41,15 +51,22 @@
             // The registry is fetched from the provider separately for each of the two maps.
             BuildIdRegistry alei1 = (BuildIdRegistry) ((Provider) source).get();
             Boolean flag = Boolean.TRUE;
+            int missingSrsBuilds = 0;
+            int missingPlayerBuilds = 0;
             HashMap srsBuildIds = new HashMap();
             ConcurrentHashMap srsEntries = alei1.srsBuilds;
             for (BuildKey entryKey : (Set<BuildKey>) srsEntries.keySet()) {
                 String group = entryKey.group;
                 BuildInfo build = ((SrsBuildEntry) srsEntries.get(entryKey)).buildInfo;
-                // A missing buildInfo falls back to DEFAULT_INSTANCE, so every key still yields an
-                // id. For example, buildId 7 with access type name N gives "7.N", which is
-                // appended to the list for the key's group.
+                // A missing buildInfo falls back to DEFAULT_INSTANCE, so the key still yields an
+                // id, unless omitMissingBuilds is set: then the key is only counted. For example,
+                // buildId 7 with access type name N gives "7.N", which is appended to the list for
+                // the key's group.
                 if (build == null) {
+                    if (this.omitMissingBuilds) {
+                        missingSrsBuilds++;
+                        continue;
+                    }
                     build = BuildInfo.DEFAULT_INSTANCE;
                 }
                 String prefix = build.buildId + ".";
@@ -65,6 +82,10 @@
                 String group = entryKey.group;
                 BuildInfo build = ((PlayerBuildEntry) playerEntries.get(entryKey)).buildInfo;
                 if (build == null) {
+                    if (this.omitMissingBuilds) {
+                        missingPlayerBuilds++;
+                        continue;
+                    }
                     build = BuildInfo.DEFAULT_INSTANCE;
                 }
                 String prefix = build.buildId + ".";
@@ -73,6 +94,11 @@
                 ((List) playerBuildIds.computeIfAbsent(group, new MapValueFactory(2))).add(id);
             }
             bundle.putString("datapush_player_build_ids", BuildIdRegistry.formatBuildIds(playerBuildIds));
+            // Written even when zero, so that "nothing missing" differs from "option not set".
+            if (this.omitMissingBuilds) {
+                bundle.putInt("datapush_srs_missing_build_count", missingSrsBuilds);
+                bundle.putInt("datapush_player_missing_build_count", missingPlayerBuilds);
+            }
         } else {
             Optional optional = ((OptionalDataSource) source).getData();
             BundleCallback bundleSink = new BundleCallback(bundle, 4);
@@ -90,7 +116,16 @@
     }
 
     public BuildIdBundleFiller(Provider source, int caseId) {
+        this(source, caseId, false);
+    }
+
+    /**
+     * With omitMissingBuilds set, keys without build info are left out of both id lists and their
+     * numbers are stored in the bundle instead. The flag is only read for a nonzero caseId.
+     */
+    public BuildIdBundleFiller(Provider source, int caseId, boolean omitMissingBuilds) {
         this.caseId = caseId;
         this.source = source;
+        this.omitMissingBuilds = omitMissingBuilds;
     }
 }
